The asset answer gives the make-up card requests made and left this month, but not how many the month allows in all. Screens that want "2 of 3" must add the counts themselves and handle missing ones. Let the data report that monthly total, or no total when either count is absent.

The data bean holds applyCnt and remainCnt as two boxed values, and the comment on getApplyCnt says outright that nothing ties them to a total. Anyone wanting the month's allowance has to add them, and because both are Integer, a plain sum throws NullPointerException as soon as one is unset. SupplementCardViewModel already takes this bean out of the answer once the envelope code is "1", so the make-up card side probably is where such a figure belongs on screen.

I want the sum next to the two getters, computed on each call. A stored total with its own setter would be a third number that could disagree with the other two, and it would suggest the server sends such a value, which I have no reason to assume. Changing the existing getters to return 0 for a missing count would make addition easy, but it would also hide the difference between none and unknown from present callers.

With applyCnt 2 and remainCnt 1, the present class can only hand back 2 and 1 separately; the new getter returns 3. With applyCnt 2 and remainCnt never set, adding the getters' results today throws, while the new getter returns null. I prefer null to 2 there, since 2 would read as a used-up allowance. A real zero still counts: 0 made and 3 left gives 3.

The comment on getApplyCnt becomes false once a total exists, so it has to change too, while still saying that each count is stored exactly as set. A test should pin down the plain sum, the zero case, and null for each count missing on its own. One thing to check is whether this bean is ever kept on disk through Java serialization, because a new public method can shift a default version id; passing it around inside the running app is unaffected.

@@ -207,8 +207,8 @@
         }
 
         /**
-         * Boxed, so it may be null. Nothing here ties applyCnt and remainCnt to any total; each is
-         * stored exactly as set.
+         * Boxed, so it may be null. applyCnt and remainCnt are each stored exactly as set; only
+         * getTotalCnt reads the two together, and it changes neither.
          */
         public Integer getApplyCnt() {
             return applyCnt;
@@ -227,6 +227,17 @@
         }
 
         /**
+         * Make-up card requests allowed this month in all: those made plus those left. Null when
+         * either count is unset, since a partial sum would pass for the whole allowance.
+         */
+        public Integer getTotalCnt() {
+            if (applyCnt == null || remainCnt == null) {
+                return null;
+            }
+            return applyCnt + remainCnt;
+        }
+
+        /**
          * An int, so it reads 0 when never set, even though the envelope's code is a String.
          */
         public int getCode() {
